The news detail fragment repeats two small pieces of logic. The tab label "title, space, count or nothing when the count is zero" is built in two places: once when the comment total arrives from the comment page, and twice inside the full tab rebuild. The 3011 handler cell is also looked up by article id in two places, once in the like broadcast and once in the reward broadcast, each with its own id derivation and type check. Each rule should be written once so the copies cannot drift apart. Tab texts, cell updates and every other behaviour must stay exactly as they are.

The fragment builds the same kind of tab label in three spots. showCommentReplyCallBack sets the first tab's text with String.format("%s %s", titles[0], mCommentNum == 0 ? "" : mCommentNum). setTabData builds the comment label with the same format and the like label with titles[1] and mLikeNum. All three share one rule: the title, a space, then the count, or an empty string when the count is zero. If that rule changes, for example to drop the trailing space or to add brackets around the number, all three copies have to be changed together. The in-place update in showCommentReplyCallBack is the one most likely to be missed, because it sits in a different method from the rebuild.

The two broadcast handlers have the same problem with cell lookup. likeCircleBroadcast and circleRewardSucceedBroadcast both turn an id into a cell id with CircleDataParse.getCircleListHandler3011Id, fetch the cell with mTangramEngine.findCellById, and act only if the result is a CircleTemplate3011HandlerCell. The only difference is what they do with the cell: one calls updateLikeStatus with the response, and the other calls handledRewardResult with the raw string. The like handler also keeps a misspelled local, handlergCell, which is a small sign that this code was copied and then adjusted by hand.

I will give each rule one private home. formatTabTitle(int index, int count) returns the label for the title at that index. findHandler3011Cell(String aid) returns the handler cell for an article id, or null when there is no cell or the cell is of another type. After that, each caller keeps only the part that differs: which tab, which count, and which method to call on the cell.

For the label helper I considered passing the title string itself instead of an index. The callers always take the title from titles, though, and titles is fixed by index: comment at 0, like at 1, matching the page order in mFragments. Passing the index keeps that link visible at each call. The helper keeps the exact format string and the exact ternary. Because the ternary mixes "" with an int, Java boxes the count to Integer and %s prints it the same way as before. So 5 comments still give "评论 5", and 0 likes still give "喜欢 " with the trailing space.

For the cell helper I also considered passing a callback so that the null check would live in the helper too. Returning the typed cell is simpler, and it matches how the rest of this fragment already tests and casts. A callback would also need an interface of its own, or lambdas, neither of which this file has. Each caller then writes a plain null check before its one method call. The lookup itself is unchanged: same id function, same engine call, same instanceof test. Any non-3011 cell found under that id is still ignored.

The order of side effects in likeCircleBroadcast must not change. The cell update comes first, then getBasePresenter().httpListTemplate(aid), then handlerLikeNum, and then the loop that refreshes the like page. Only the first block is replaced, so the calls that follow stay where they are. In circleRewardSucceedBroadcast, super.circleRewardSucceedBroadcast still runs before the cell lookup, so the comment above it, which says the base class handles the reward first, stays true. The comment on the like handler needs a light rewording, because the cell-id derivation now lives in the helper rather than next to it.

Two worked examples. First, a comment total of 12 reaches showCommentReplyCallBack after setTabData has filled mTabItemBeans. Today the first tab becomes "评论 12". With the helper, formatTabTitle(0, 12) returns the same string, and mTabContent.notifyDataSetChanged still follows. Second, setTabData runs with mCommentNum 3 and mLikeNum 0. Today it adds "评论 3" and "喜欢 ". Afterwards formatTabTitle(0, 3) and formatTabTitle(1, 0) produce those same two strings, in the same order, before mTabContent.setData.

For the broadcasts, take a like broadcast whose article id maps to a cell that is some other template. Today the instanceof check fails, nothing is updated, and the method goes on to the refresh calls. With the helper, findHandler3011Cell returns null, the null check skips the update, and the same refresh calls follow. When the cell is a 3011 handler cell, the helper returns it already cast, and updateLikeStatus or handledRewardResult is called exactly as before.

No imports change. BaseCell and CircleDataParse are still used, inside the helper, and ItemTextBean is still constructed in setTabData. Nothing public moves. getCommentReplyFragment, onClickBottomLike and newInstance are untouched, so the activity's calls keep working as they do now. handlerCommentNum and handlerLikeNum also stay as they are: they set the counts and call setTabData, which now delegates the formatting.

A test should pin the label texts for a zero count and a non-zero count on both tabs, after both setTabData and the comment callback. It should also check that a like broadcast and a reward broadcast reach a 3011 handler cell registered under the derived id, and leave a cell of another type alone.

@@ -211,13 +211,11 @@
 
     @Override
     public void likeCircleBroadcast(String aid, LikeResponse response) {
-        // The cell id is derived from the article id. Only a CircleTemplate3011HandlerCell found
-        // under that id gets the new like status; any other cell type is left alone.
-        final String cellId = CircleDataParse.getCircleListHandler3011Id(aid);
-        final BaseCell<?> baseCell = mTangramEngine.findCellById(cellId);
-        if (baseCell instanceof CircleTemplate3011HandlerCell) {
-            final CircleTemplate3011HandlerCell handlergCell = (CircleTemplate3011HandlerCell) baseCell;
-            handlergCell.updateLikeStatus(response);
+        // Only a CircleTemplate3011HandlerCell found for the article id gets the new like status;
+        // any other cell type is left alone.
+        final CircleTemplate3011HandlerCell handlerCell = findHandler3011Cell(aid);
+        if (handlerCell != null) {
+            handlerCell.updateLikeStatus(response);
         }
         // 把最新的发现页刷新一下
         getBasePresenter().httpListTemplate(aid);
@@ -238,11 +236,20 @@
         // The base class handles the reward first, then the matching 3011 handler cell is given
         // the raw result string.
         super.circleRewardSucceedBroadcast(circleId, dataString);
-        final String cellId = CircleDataParse.getCircleListHandler3011Id(circleId);
+        final CircleTemplate3011HandlerCell handlerCell = findHandler3011Cell(circleId);
+        if (handlerCell != null) {
+            handlerCell.handledRewardResult(dataString);
+        }
+    }
+
+    /**
+     * Looks up the 3011 handler cell whose id is derived from the given article id. Returns null
+     * when no cell has that id or the cell found is of another type.
+     */
+    private CircleTemplate3011HandlerCell findHandler3011Cell(String aid) {
+        final String cellId = CircleDataParse.getCircleListHandler3011Id(aid);
         final BaseCell<?> baseCell = mTangramEngine.findCellById(cellId);
-        if(baseCell instanceof CircleTemplate3011HandlerCell){
-            ((CircleTemplate3011HandlerCell) baseCell).handledRewardResult(dataString);
-        }
+        return baseCell instanceof CircleTemplate3011HandlerCell ? (CircleTemplate3011HandlerCell) baseCell : null;
     }
 
     public CommentReplyFragment getCommentReplyFragment() {
@@ -256,7 +263,7 @@
         // Edits only the first tab's text in place, and only once setTabData has filled the list.
         // For example, 5 comments give "评论 5", while 0 gives "评论 " with a trailing space.
         if (!mTabItemBeans.isEmpty() && mTabItemBeans.get(0) instanceof ItemTextBean) {
-            ((ItemTextBean) mTabItemBeans.get(0)).setText(String.format("%s %s", titles[0], mCommentNum == 0 ? "" : mCommentNum));
+            ((ItemTextBean) mTabItemBeans.get(0)).setText(formatTabTitle(0, mCommentNum));
             mTabContent.notifyDataSetChanged();
         }
 
@@ -314,12 +321,18 @@
     private void setTabData(){
         mTabItemBeans.clear();
         //评论
-        final String commentTitle = String.format("%s %s",titles[0],mCommentNum == 0 ? "":mCommentNum);
-        mTabItemBeans.add(new ItemTextBean(commentTitle));
+        mTabItemBeans.add(new ItemTextBean(formatTabTitle(0, mCommentNum)));
         //喜欢
-        final String likeTitle = String.format("%s %s",titles[1],mLikeNum == 0 ? "":mLikeNum);
-        mTabItemBeans.add(new ItemTextBean(likeTitle));
+        mTabItemBeans.add(new ItemTextBean(formatTabTitle(1, mLikeNum)));
         mTabContent.setData(mTabItemBeans);
+    }
+
+    /**
+     * Builds the text of one tab: the title at the given index, a space, then the count. A count
+     * of 0 leaves only the trailing space, so 0 likes give "喜欢 ".
+     */
+    private String formatTabTitle(int index, int count) {
+        return String.format("%s %s", titles[index], count == 0 ? "" : count);
     }
 
 
